Trainer info for a Gen 1 save can only be built with a fixed money amount. Save editors and tools that model shops or rewards have to read the money, do the arithmetic themselves and rebuild the whole object. Each of them also has to know about the 999999 limit, and that limit appears only as a literal inside the constructor. The value object should support earning and spending money directly. Earning should stop at the game's maximum instead of failing. Spending should refuse to go below zero. The limit should be readable by callers rather than copied by hand.

The public constructor already rejects money above 999999. It throws an IllegalArgumentException whose message is "money=" + money + " exceeds maximum 999999.", and both the check and the message spell the limit out as a bare literal. Nothing outside the constructor can learn that number. The object is immutable, and the only operations it offers are getters plus equals, hashCode, isEmpty and toString. A caller who wants to add prize money has to take getMoney(), add to it, make sure the result stays within the limit, and then call the deprecated six-argument constructor with all the other fields copied over. The deprecation exists to steer callers away from that constructor, so routine money changes push them toward exactly the call the class discourages.

The need comes from what the class models. Money is the one trainer-level value that changes all the time, through shops, battles and items. In the game, earned money stops counting at the maximum instead of overflowing, and spending more than the current balance is not allowed. Those two rules belong next to the existing range check, not in every caller.

I will name the limit as a public static final int MAX_MONEY with the value 999999 and use it in the constructor check. The message is built as " exceeds maximum " + MAX_MONEY + ".", which gives the same text as today. Because the field is a compile-time constant, it is inlined wherever it is used, so building EMPTY during static initialisation cannot see it unset. I will still declare it just above EMPTY so the reading order is obvious. The comment above the check now refers to MAX_MONEY, and it still says that 999999 passes and 1000000 throws.

Next come two methods that return new instances. earnMoney(int amount) adds the amount and caps the result at MAX_MONEY. spendMoney(int amount) subtracts the amount and throws an IllegalArgumentException when the amount exceeds the current money. Both reject a negative amount through a small private helper, assertAmount, which throws an IllegalArgumentException in the same "name=value ..." message style the constructor uses. Without that guard, earning could quietly turn into spending and spending into earning. I looked at clamping spending to zero as well, but a purchase the player cannot afford is an error, not something to round off. Throwing also matches how the constructor treats out-of-range money. The asymmetry is intentional: earning saturates as the game does, while spending does not.

To rebuild the object, both methods call the public constructor from inside the class. That runs every field through the same assertions again, and the class's own code gets no deprecation warning. I prefer that to a special private path that skips the checks, because the class keeps its single point of validation. The other five fields are copied unchanged, so a copy differs from the original only in money.

Overflow needs care. money + amount can exceed Integer.MAX_VALUE for a large amount, so the sum is computed as a long before Math.min with MAX_MONEY and only cast back to int after the cap. In spendMoney, once amount <= money is known, money - amount cannot go below zero, as long as the constructor keeps money non-negative. That probably holds through assertInt, but I have not confirmed it.

Some examples. With money 999000, the only route today is new TrainerInfo1(..., 999000 + 5000, ...), which throws with "money=1004000 exceeds maximum 999999.". With the new method, earnMoney(5000) returns a copy holding 999999. With money 1, earnMoney(Integer.MAX_VALUE) also gives 999999 rather than an overflowed negative sum. With money 300, spendMoney(500) throws "amount=500 exceeds money=300.", and spendMoney(300) returns a copy with money 0. If every other field is also empty, that copy is equal to EMPTY.

Tests should cover the cap at exactly 999999 and the long-based overflow case. They should cover spending the exact balance versus one more than the balance, and rejecting negative amounts in both methods. They should check that the original instance is left unchanged and that the copy keeps gameVersion, both names, trainerID and pikachuFriendship. Finally, a test should confirm that the constructor message for 1000000 still reads exactly as before.

@@ -26,6 +26,8 @@
 	 * Default with game version PKM, empty names and zero for every number. valueOf returns it for
 	 * null, and isEmpty compares against it.
 	 */
+	public static final int MAX_MONEY = 999999;
+	
 	public static TrainerInfo1 EMPTY = new TrainerInfo1(GameVersion1.PKM, "", 0, "", 0, 0);
 	
 	public static TrainerInfo1 valueOf(ITrainerInfo1 o)
@@ -63,12 +65,12 @@
 		this.trainerName = assertString(trainerName, 7);
 		this.money = assertInt(money);
 		
-		// Adds an upper bound on top of the int check: 999999 is accepted and 1000000 throws
-		// IllegalArgumentException. This happens before the rival name and later fields are
-		// checked.
-		if(money > 999999) {
+		// Adds an upper bound on top of the int check: MAX_MONEY (999999) is accepted and 1000000
+		// throws IllegalArgumentException. This happens before the rival name and later fields
+		// are checked.
+		if(money > MAX_MONEY) {
 			throw new IllegalArgumentException("money=" + money
-					          + " exceeds maximum 999999.");
+					          + " exceeds maximum " + MAX_MONEY + ".");
 		}
 		
 		// Both names are limited with 7, the argument assertString receives here, unlike the 10
@@ -85,6 +87,26 @@
 	private final String rivalName;
 	private final int trainerID;
 	private final String trainerName;
+	
+	private static void assertAmount(int amount)
+	{
+		if(amount < 0) {
+			throw new IllegalArgumentException("amount=" + amount
+					          + " must not be negative.");
+		}
+	}
+	
+	/**
+	 * Returns a copy with amount added to the money. The result is capped at MAX_MONEY, the way
+	 * the game stops counting at its maximum. A negative amount throws IllegalArgumentException.
+	 */
+	public TrainerInfo1 earnMoney(int amount)
+	{
+		assertAmount(amount);
+		long total = (long) money + amount;
+		int capped = (int) Math.min(total, MAX_MONEY);
+		return new TrainerInfo1(gameVersion, trainerName, capped, rivalName, trainerID, pikachuFriendship);
+	}
 	
 	@Override
 	public boolean equals(Object obj)
@@ -177,6 +199,20 @@
 		return EMPTY.equals(this);
 	}
 	
+	/**
+	 * Returns a copy with amount taken from the money. Spending more than the current money or a
+	 * negative amount throws IllegalArgumentException.
+	 */
+	public TrainerInfo1 spendMoney(int amount)
+	{
+		assertAmount(amount);
+		if(amount > money) {
+			throw new IllegalArgumentException("amount=" + amount
+					          + " exceeds money=" + money + ".");
+		}
+		return new TrainerInfo1(gameVersion, trainerName, money - amount, rivalName, trainerID, pikachuFriendship);
+	}
+	
 	@Override
 	public String toString()
 	{
